The date range picker does not show the range being chosen. Its calendar is only given one day to open on, so neither the two ends nor the days between them stand out. Opening it without a range, or clearing it, also makes that opening day the start, although nobody tapped it.

The calendar should mark the start, the end and every day between them. Nothing should be selected until the first tap, including after clearing. A second tap on the start day should finish a one-day range. Days outside the allowed period stay unavailable, and moving by month or jumping to a year must remain possible.

DateRangePicker currently delegates the whole calendar to LimitedDatePicker. It passes initial, filterStart, filterEnd and a callback, and neither start nor end reaches the calendar. The calendar therefore cannot know that a range exists. At best it highlights the single day that its own state holds, and the user has to read the range from elsewhere.

The second problem comes from how that calendar reports. The comment above the callback says that a new calendar reports its starting date, and the first flag exists only to absorb that report. It absorbs it only when from is not null. When from is null, the callback carries on, reaches the branch for a missing start and writes initial into start.

An example makes this concrete. Say the picker opens with no range and initial is 15 July 2025. The calendar reports 15 July, first becomes false, from is null, and start becomes 15 July with end null. If the user then taps 18 July and means it as the beginning, picked is not before from, so 18 July becomes the end. The result is 15 to 18 July, and the user never chose the 15th.

Clearing runs into the same path. The calendar sits inside key(resetKey.intValue), so a new key builds a new calendar and a new first flag that is true again. With start emptied, the new calendar reports initial and start is filled once more. A clear therefore never leaves the picker empty, and the doc line saying that the first tap sets the start does not hold.

I could drop every first report unconditionally, which would fix the phantom start. It would still leave the range invisible. It would probably also leave a tap on the already selected day unreported, because the calendar reports its selection rather than taps. In that case a second tap on the start day could never close a one-day range. Both gaps come from borrowing a single-date calendar, so I prefer to replace it here.

Material also offers a range calendar, but it is built around a long scrolling list of months. This picker is a compact panel with one month on view, and I want to keep that shape. A small month grid drawn from LocalDate values is enough. It also needs no conversion to UTC millis, because a tap already carries its LocalDate.

So RangeCalendar takes the day to open on, the two bounds, and the current start and end, and calls onTap only when the user taps a day. It keeps just the shown month and whether the year list is open. The chosen range stays in DateRangePicker, so there is a single owner, and the marks on the grid always follow start and end.

The tap rule moves into rangeAfterTap, which needs no composition. It keeps the existing branches: no start or a finished range gives a new start without an end, a tap before the start moves the start, and anything else sets the end. With a start on the 10th, a tap on the 4th gives the 4th and no end, and a further tap on the 12th gives the 4th to the 12th, as the current comment describes. With a start on the 10th, a tap on the 10th gives the 10th to the 10th.

Run the earlier example again under the new code. The picker opens on July 2025 with start and end both null, because nothing calls onTap. Tapping 18 July gives a start of the 18th and no end, and tapping 21 July completes 18 to 21 July. The 18th and the 21st are filled with the accent colour, while the 19th and 20th get the same colour at an alpha of 0.2.

The month layout deserves care. monthWeeks always returns 42 cells in six weeks, with null where a cell falls outside the month. The largest lead is 6 and the longest month has 31 days, so 37 cells are the most that can be needed, and the fixed count keeps the panel height steady. July 2025 starts on a Tuesday, so it has one empty cell in front when weeks start on Monday and two when they start on Sunday. The first weekday comes from the device locale.

The bounds need to hold in three places. A day before filterStart or after filterEnd is drawn in the disabled colour and is not clickable. The month arrows stop at the months of the two bounds. Picking a year keeps the shown month number but clamps it: if the period ends on 10 March 2026, choosing 2026 while November is shown lands on March 2026 rather than on a month with nothing to tap.

Going month by month through a long period would be tedious, so the month title opens a list of years, three per row, starting at the row of the shown year. It has the height of the weekday row plus six weeks, so switching between the two views does not move what follows. Swiping between months, which the Material calendar probably supports, is not carried over, and the arrows cover that step.

I keep the key around the calendar, because a clear should still return it to the month of initial. LimitedDatePicker keeps its behaviour, but its comment and the file header both describe DateRangePicker as one of its users, so I correct both. The arrows carry two new labels through Strings.get. That call probably returns an unknown text unchanged, but translations for the two labels still have to be checked.

Tests should pin down rangeAfterTap first: no start, a finished range, a tap before, on and after the start. monthWeeks needs a case for Monday and one for Sunday as the first day, and a check that it always returns six weeks of seven cells. A Compose test should open the picker without a range and confirm that no date is set before a tap, then clear a finished range and confirm the same.

@@ -4,8 +4,9 @@
  * chips, plus read-only fields that open a chooser inline below themselves. Each picker keeps its
  * working value in remembered state and reports it through its callback, either on Gotowe or, for
  * single-choice lists, on tap. LimitedDatePicker is the shared calendar: it converts LocalDate to
- * and from UTC epoch millis and forwards every selection, and DateTimePicker, DateRangePicker and
- * the date dialog all build on it. The suspend DialogHost extensions parse a string initial value,
+ * and from UTC epoch millis and forwards every selection, and DateTimePicker and the date dialog
+ * build on it. DateRangePicker uses RangeCalendar instead, a month grid that marks both ends and
+ * the days between them. The suspend DialogHost extensions parse a string initial value,
  * clamp it into bounds, show a picker through show(title) and return its result as a String?.
  * SelectField runs a suspend chooser against its own FieldDialogHost and draws whatever content
  * that host holds under the field.
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -56,6 +59,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,10 +68,14 @@
 import app.i18n.Strings
 import app.theme.ThemeColors
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /** Country names offered as options, Poland first. */
@@ -160,8 +169,8 @@
     // time zone.
     val millis = poczatkowa.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
     // rememberDatePickerState keeps its first values, so later changes to poczatkowa, od or doDnia
-    // do not move the calendar; a caller that needs a fresh calendar recreates it, as
-    // DateRangePicker does with key. The year list covers only the years the period touches.
+    // do not move the calendar; a caller that needs a fresh calendar has to recreate it with key.
+    // The year list covers only the years the period touches.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = millis,
         yearRange = od.year..doDnia.year,
@@ -306,7 +315,17 @@
 fun containsIgnoreCase(list: List<String>, s: String): Boolean =
     list.any { it.equals(s, ignoreCase = true) }
 
-/** Range picker: the first tap sets the start, the second the end, within [filterStart, filterEnd]. */
+/**
+ * Range after a tap on [tapped]. With no start, or with a finished range, the tap starts a new
+ * range; with only a start, a tap before it moves the start, and a tap on or after it sets the end.
+ */
+fun rangeAfterTap(start: LocalDate?, end: LocalDate?, tapped: LocalDate): Pair<LocalDate, LocalDate?> =
+    if (start == null || end != null || tapped.isBefore(start)) Pair(tapped, null) else Pair(start, tapped)
+
+/**
+ * Range picker: the first tap sets the start, the second the end, within [filterStart, filterEnd].
+ * Without an initial range nothing is chosen until the first tap.
+ */
 @Composable
 fun DateRangePicker(
     initialRange: Pair<LocalDate, LocalDate>?,
@@ -342,30 +361,16 @@
             color = t.textMuted,
             fontSize = 12.sp,
         )
-        // A new key discards the calendar's remembered state, so after a clear it reopens on
-        // initial instead of keeping the old selection.
+        // A new key discards the calendar's remembered month, so after a clear it reopens on the
+        // month of initial.
         key(resetKey.intValue) {
-            // With no start, or with a finished range, a tap starts a new range and drops the end;
-            // with only a start, a tap before it moves the start, and a tap on or after it sets
-            // the end. Example: start on the 10th, tap the 4th gives start 4th, then the 12th
-            // gives 4th–12th. Because a new calendar reports its starting date, one created with
-            // no start sets start to initial; with a start already set that first report is skipped.
-            val first = remember { mutableStateOf(true) }
-            LimitedDatePicker(initial, filterStart, filterEnd, onWybrano = { picked ->
-                val from = start.value
-                if (first.value) {
-                    first.value = false
-                    if (from != null) return@LimitedDatePicker
-                }
-                if (from == null || end.value != null) {
-                    start.value = picked
-                    end.value = null
-                } else if (picked.isBefore(from)) {
-                    start.value = picked
-                } else {
-                    end.value = picked
-                }
-            })
+            // The calendar reports taps only, so start stays empty until a day is tapped. Example:
+            // start on the 10th, tap the 4th gives start 4th, then the 12th gives 4th–12th.
+            RangeCalendar(initial, filterStart, filterEnd, start.value, end.value) { tapped ->
+                val range = rangeAfterTap(start.value, end.value, tapped)
+                start.value = range.first
+                end.value = range.second
+            }
         }
         Row(
             Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -395,6 +400,178 @@
                 enabled = start.value != null,
                 text = Strings.get("Gotowe"),
             )
+        }
+    }
+}
+
+/** Height of the weekday row and of each week in the range calendar. */
+private val calendarRowHeight = 44.dp
+
+/**
+ * Six weeks of seven cells for [month], with null in the cells outside it. The longest month with
+ * the largest lead needs 37 cells, so 42 always suffice and the grid keeps one height.
+ */
+fun monthWeeks(month: YearMonth, firstDay: DayOfWeek): List<List<LocalDate?>> {
+    // Empty cells before the 1st: a month starting on Tuesday has one when weeks start on Monday
+    // and two when they start on Sunday.
+    val lead = (month.atDay(1).dayOfWeek.value - firstDay.value + 7) % 7
+    val cells = List(42) { i ->
+        val day = i - lead + 1
+        if (day in 1..month.lengthOfMonth()) month.atDay(day) else null
+    }
+    return cells.chunked(7)
+}
+
+/** Calendar limited to [od, doDnia] that marks the days from [start] to [end] and reports taps. */
+@Composable
+fun RangeCalendar(
+    poczatkowa: LocalDate,
+    od: LocalDate,
+    doDnia: LocalDate,
+    start: LocalDate?,
+    end: LocalDate?,
+    onTap: (LocalDate) -> Unit
+) {
+    val t = ThemeColors.current
+    // Only the shown month and the open year list are kept here; the range belongs to the caller.
+    val month = remember { mutableStateOf(YearMonth.from(poczatkowa)) }
+    val choosingYear = remember { mutableStateOf(false) }
+    val firstMonth = YearMonth.from(od)
+    val lastMonth = YearMonth.from(doDnia)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth().height(calendarRowHeight), verticalAlignment = Alignment.CenterVertically) {
+            // A tap on the month title switches between the days and the list of years.
+            Row(
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .clickable { choosingYear.value = !choosingYear.value }
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    month.value.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())),
+                    color = t.text,
+                )
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null,
+                    modifier = Modifier.rotate(if (choosingYear.value) 180f else 0f), tint = t.text)
+            }
+            Spacer(Modifier.weight(1f))
+            // The arrows stop at the months that hold the two bounds.
+            if (!choosingYear.value) {
+                MonthArrow(90f, "Poprzedni miesiąc", month.value.isAfter(firstMonth)) {
+                    month.value = month.value.minusMonths(1)
+                }
+                MonthArrow(-90f, "Następny miesiąc", month.value.isBefore(lastMonth)) {
+                    month.value = month.value.plusMonths(1)
+                }
+            }
+        }
+        if (choosingYear.value) {
+            YearList(od.year..doDnia.year, month.value.year) { year ->
+                // Keeps the month number, pulled back inside the period when the year is cut short.
+                month.value = YearMonth.of(year, month.value.monthValue).coerceIn(firstMonth, lastMonth)
+                choosingYear.value = false
+            }
+        } else {
+            MonthGrid(month.value, od, doDnia, start, end, onTap)
+        }
+    }
+}
+
+/** Arrow made from the drop-down icon: 90 degrees points left, -90 points right. */
+@Composable
+private fun MonthArrow(rotation: Float, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val t = ThemeColors.current
+    Box(
+        Modifier.width(calendarRowHeight).height(calendarRowHeight)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.ArrowDropDown, contentDescription = Strings.get(description),
+            modifier = Modifier.rotate(rotation), tint = if (enabled) t.text else t.textDisabled)
+    }
+}
+
+/** Weekday names and the days of one month; days outside [od, doDnia] cannot be tapped. */
+@Composable
+private fun MonthGrid(month: YearMonth, od: LocalDate, doDnia: LocalDate, start: LocalDate?, end: LocalDate?,
+    onTap: (LocalDate) -> Unit) {
+    val t = ThemeColors.current
+    val locale = Locale.getDefault()
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    val weekdayName = DateTimeFormatter.ofPattern("EEEEE", locale)
+    val today = LocalDate.now()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            repeat(7) { i ->
+                Box(Modifier.weight(1f).height(calendarRowHeight), contentAlignment = Alignment.Center) {
+                    Text(weekdayName.format(firstDay.plus(i.toLong())), color = t.textMuted, fontSize = 12.sp)
+                }
+            }
+        }
+        monthWeeks(month, firstDay).forEach { week ->
+            Row(Modifier.fillMaxWidth()) {
+                week.forEach { day ->
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f).height(calendarRowHeight))
+                    } else {
+                        val enabled = !day.isBefore(od) && !day.isAfter(doDnia)
+                        RangeDay(day, start, end, day == today, enabled, Modifier.weight(1f)) { onTap(day) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One day: both ends are filled with the accent, the days between them with a pale accent. */
+@Composable
+private fun RangeDay(day: LocalDate, start: LocalDate?, end: LocalDate?, today: Boolean, enabled: Boolean,
+    modifier: Modifier, onClick: () -> Unit) {
+    val t = ThemeColors.current
+    val edge = day == start || day == end
+    val inside = start != null && end != null && day.isAfter(start) && day.isBefore(end)
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        modifier.height(calendarRowHeight).padding(vertical = 2.dp)
+            .clip(shape)
+            .background(if (edge) t.accent else if (inside) t.accent.copy(alpha = 0.2f) else t.background)
+            .then(if (today) Modifier.border(1.dp, t.accent, shape) else Modifier)
+            .clickable(enabled = enabled, onClick = onClick)
+            // Read out as a full date, since the bare number does not say which month it is in.
+            .semantics { contentDescription = formatDate(day) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            day.dayOfMonth.toString(),
+            color = if (edge) t.onAccent else if (!enabled) t.textDisabled else if (today) t.accent else t.text,
+        )
+    }
+}
+
+/** Years in rows of three, opened on the row of [current]; as tall as the month grid. */
+@Composable
+private fun YearList(years: IntRange, current: Int, onPick: (Int) -> Unit) {
+    val t = ThemeColors.current
+    val rows = remember(years) { years.chunked(3) }
+    val listState = rememberLazyListState(((current - years.first) / 3).coerceAtLeast(0))
+    LazyColumn(Modifier.fillMaxWidth().height(calendarRowHeight * 7), state = listState) {
+        items(rows) { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { year ->
+                    Box(
+                        Modifier.weight(1f).height(calendarRowHeight)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(if (year == current) t.accent else t.background)
+                            .clickable { onPick(year) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(year.toString(), color = if (year == current) t.onAccent else t.text)
+                    }
+                }
+                // Keeps the years of a short last row in their columns.
+                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
